A parse can start with state it never set. The base marker and struct declaration commit flags survive setLanguage, so a parse that stops while one is true passes it to the next parse on the same thread. Also, isCurlyMarkedAt(0) answers true before any curly has been marked, both on a new thread and after setLanguage. The same source can therefore parse differently depending on what ran earlier or where it begins. After setLanguage both flags should read false, and no offset should count as marked until markCurly has been called. Everything else should behave as it does now.

The static methods here are shared by every parse that runs on a thread, and setLanguage is the point where one parse ends its claim on that state and the next begins. CPPParserDefinition calls it with "CPP", and the grammar predicates in CustomParseRules then read and write the state as parsing proceeds. What matters is that, right after setLanguage, the state is the same whatever the thread did before. At present it is not.

setLanguage replaces the flag stack, puts outstandingTemplateCloseAt back to -1, puts markedCurly back to 0 and clears the remembered offsets. It does not touch baseMarker or commitToStructDeclaration, and the header comment even says so. Those two are plain thread locals that start at false and afterwards hold whatever was last set. CustomParseRules does set both to false in places, so a parse that runs to its end probably leaves them clean. A parse that is cancelled or throws between raising a flag and lowering it does not, and editor threads are probably reused for many parses.

Take a thread where setBaseMarkerState(true) has run and the parse is then abandoned. The next setLanguage("CPP") leaves baseMarker alone, so getBaseMarkerState() returns true before the new parse has looked at a single token. With the new lines the same sequence returns false, because setLanguage installs a fresh ParseMarks whose baseMarker field is false. The struct flag follows the same path with the same two answers.

The curly mark has a different fault with the same effect. Its idle value is 0, and 0 is a real offset: the first one in a text. isCurlyMarkedAt compares for equality, so isCurlyMarkedAt(0) gives true on a new thread and after every setLanguage, with no markCurly call behind it. CustomParseRules passes b.getCurrentOffset(), so a check made at the very start of a text gets a yes that nobody recorded. With -1 as the idle value, isCurlyMarkedAt(0) gives false, and it turns true only after markCurly(0). The template close offset already uses -1 for exactly this reason, so I am extending a convention the class has.

The smallest repair would be two more set calls in setLanguage and a changed constant in two spots. I don't like it, because it keeps the arrangement that let this happen: each starting value is written once in a withInitial and again in setLanguage, and nothing ties the two together. Two flags were left out of the second list and the code still looked complete. So I prefer to put the two offsets and the two flags in one small private class, ParseMarks, held by a single thread local. Its field initialisers are then the only statement of the starting state, and both a new thread and setLanguage get it by constructing the object.

Another thought is to put these values into ParseFlags, which already gets a fresh instance at setLanguage. That would be wrong, since ParseFlags lives on a stack and a value set in one frame stops being visible when another frame is pushed. The marks today are independent of that stack: a flag set before a push can still be read after it. A separate holder keeps that independence, and the rules that enter and leave states see no difference.

I leave the remembered offset sets as they are. setLanguage already clears them, and an empty set is their starting state too, so they do not have this problem. Moving them would touch more accessors for no change in outcome. The public methods keep their names, parameters and return types, so the calls in CustomParseRules compile as before, and only the bodies read a field where they used to unbox a value.

The template close logic must come through intact. After markOutstandingTemplateClose(12), consuming at 7 returns false and keeps 12 pending, consuming at 12 returns true, and a second attempt at 12 returns false. The comparison and the reset stay in the same order, now on one marks object fetched once. A side effect of the new idle value is that isCurlyMarkedAt(-1) would be true while nothing is marked, but a builder offset is probably never negative, and the template close check already answers that way.

Two things deserve a check in the rest of the program. If some rule leans on the accidental yes at offset 0, it will now take the other branch there; that would be a hidden dependency on the fault, but it is worth a look at the rule that asks. And if setLanguage is called on a thread while an outer parse is still going, the flags now reset as well. The flag stack and both offsets are already dropped in that case, so such an outer parse is not protected today either.

A test should raise both flags, call setLanguage and expect both getters to return false. It should expect isCurlyMarkedAt(0) to be false on a new thread and after setLanguage, true after markCurly(0), and false again once markCurly(5) has replaced that mark. It should also walk through the 12 and 7 sequence for the template close, and check that a flag set before enterState can still be read after it. The header comment has to change too, since its sentence about the two exceptions stops being true.

@@ -1,10 +1,11 @@
 /*
  * Holds per-thread parser state tied to the language being parsed, so shared parsing code can read
- * it through static methods. setLanguage resets everything except the base-marker and
- * struct-commit flags. After that, enterState and leaveState push and pop frames of flags, and the
- * template-parsing accessors work on the top frame. Separate thread locals remember one marked
- * curly-brace offset, one pending template-close offset, and sets of offsets already found not to
- * start certain constructs, so a later check at the same offset can be answered from the set.
+ * it through static methods. setLanguage resets all of it, so a parse never sees values left by an
+ * earlier one. After that, enterState and leaveState push and pop frames of flags, and the
+ * template-parsing accessors work on the top frame. Separate thread locals hold the marks of the
+ * parse (one marked curly-brace offset, one pending template-close offset, the base-marker and
+ * struct-commit flags) and sets of offsets already found not to start certain constructs, so a
+ * later check at the same offset can be answered from the set.
  */
 package com.huawei.ideacpp.language;
 
@@ -36,18 +37,9 @@
     private static ThreadLocal<Stack<ParseFlags>> currentFlags;
 
     /**
-     * -1 means no template close is pending; only an exact offset match consumes it.
-     */
-    private static ThreadLocal<Integer> outstandingTemplateCloseAt = ThreadLocal.withInitial(() -> -1);
-
-    /**
-     * Starts at 0, so isCurlyMarkedAt(0) is true until another offset is marked.
-     */
-    private static ThreadLocal<Integer> markedCurly = ThreadLocal.withInitial(() -> 0);
-
-    private static ThreadLocal<Boolean> baseMarker = ThreadLocal.withInitial(() -> Boolean.valueOf(false));
-
-    private static ThreadLocal<Boolean> commitToStructDeclaration = ThreadLocal.withInitial(() -> Boolean.valueOf(false));
+     * Marks of the parse running on this thread; setLanguage replaces the whole object.
+     */
+    private static ThreadLocal<ParseMarks> currentMarks = ThreadLocal.withInitial(ParseMarks::new);
 
     private static ThreadLocal<HashSet<Integer>> knownNotNestedName = ThreadLocal.withInitial(HashSet::new);
 
@@ -69,8 +61,8 @@
         currentLanguage.set(language);
         // A fresh stack discards any frames a previous parse left unbalanced.
         currentFlags.set(freshParseFlags());
-        outstandingTemplateCloseAt.set(-1);
-        markedCurly.set(0);
+        // An abandoned parse may also leave a flag raised or an offset marked.
+        currentMarks.set(new ParseMarks());
         // Offsets remembered from an earlier text do not apply to the new one, so the memo sets
         // are cleared.
         knownNotNestedName.get().clear();
@@ -120,27 +112,27 @@
 
     public static void markCurly(int offset) {
         // Only one offset is kept; a new mark overwrites the previous one.
-        markedCurly.set(Integer.valueOf(offset));
+        currentMarks.get().markedCurly = offset;
     }
 
     public static boolean isCurlyMarkedAt(int offset) {
-        return (markedCurly.get().intValue() == offset);
+        return currentMarks.get().markedCurly == offset;
     }
 
     public static boolean getBaseMarkerState() {
-        return baseMarker.get().booleanValue();
+        return currentMarks.get().baseMarker;
     }
 
     public static void setBaseMarkerState(boolean state) {
-        baseMarker.set(Boolean.valueOf(state));
+        currentMarks.get().baseMarker = state;
     }
 
     public static boolean getCommitToStructDeclarationState() {
-        return commitToStructDeclaration.get().booleanValue();
+        return currentMarks.get().commitToStructDeclaration;
     }
 
     public static void setCommitToStructDeclarationState(boolean state) {
-        commitToStructDeclaration.set(Boolean.valueOf(state));
+        currentMarks.get().commitToStructDeclaration = state;
     }
 
     public static boolean isKnownNotNestedNameAt(int offset) {
@@ -169,20 +161,39 @@
     }
 
     public static void markOutstandingTemplateClose(int offset) {
-        outstandingTemplateCloseAt.set(Integer.valueOf(offset));
+        currentMarks.get().outstandingTemplateCloseAt = offset;
     }
 
     public static boolean consumeOutstandingTemplateClose(int offset) {
         // Example: after markOutstandingTemplateClose(12), consume(7) returns false and leaves 12
         // pending. consume(12) returns true and resets the value to -1, so a second consume(12)
         // returns false.
-        if (outstandingTemplateCloseAt.get().intValue() == offset) {
-            outstandingTemplateCloseAt.set(Integer.valueOf(-1));
+        ParseMarks marks = currentMarks.get();
+        if (marks.outstandingTemplateCloseAt == offset) {
+            marks.outstandingTemplateCloseAt = ParseMarks.NO_OFFSET;
             return true;
         }
         return false;
     }
 
+    /**
+     * Offsets and flags noted during one parse. The field initialisers are the state in which
+     * every parse starts.
+     */
+    private static class ParseMarks {
+        // 0 is a real offset, so "nothing marked" needs a value outside the text.
+        static final int NO_OFFSET = -1;
+
+        // Only an exact offset match consumes it.
+        int outstandingTemplateCloseAt = NO_OFFSET;
+
+        int markedCurly = NO_OFFSET;
+
+        boolean baseMarker = false;
+
+        boolean commitToStructDeclaration = false;
+    }
+
     private static class ParseFlags {
         boolean inTemplateParsing = false;
     }
